When a templated list gets new items, its views can end up out of step with its fields. If the field after the list has no view directly in the container, the new rows drop to the bottom of the screen. If one item produces no view, the rows after it shift past their neighbours. A ready-made view used as a row can stay behind after its field is gone. Setting the same screen again repeats the rows. We want the list replaced as one block: old rows gone, new rows where the list belongs, and no duplicates.

The list lives in two places at once: as a run of entries in `screen.fields` and as a run of children in `container`. `setItems` strips both, computes one index for each, and inserts the new items. The field side is sound, because `findInsertIndex` looks at the list that remains after the stripping. The view side rests on several assumptions that do not always hold, and those are what I want to replace.

The first assumption is in `findInsertViewIndex`. It takes the single field at the insertion index and asks for the position of its view among the container's children. If that field has no view, or its view is not a direct child, the result is null and `setItems` turns it into -1, which means append. So a null that only says "this one neighbour cannot help" is treated like "the list belongs at the end".

Take the fields header, note and footer, with the list anchored below header, and suppose that note has no view. The container then holds the header view at 0 and the footer view at 1 once the old rows are stripped. `findInsertIndex` gives 1, the target field is note, its view is null, and the new rows land below the footer. Their fields sit between header and note, so the two sequences disagree from then on. With a search that goes on to the next field, footer answers with child index 1, and the rows go between the two views, in line with their fields.

So I look through all following fields for the first one that has a place in the container, and insert before it. If none has one, I go backwards through the preceding fields and insert right after the nearest one. A field view can also sit inside a wrapper, so the lookup climbs the parents until it reaches a direct child of `container`. When two neighbouring fields share one wrapper, the rows cannot go between them, and they go in front of the wrapper. That is still closer to the anchor than the bottom of the screen.

When the insertion index is the end of the field list, there is no following field, and I keep the null result of `findInsertViewIndex`. Going backwards in that case is tempting, but the container may have children that belong to no field, and the old rows are better evidence of where the list stood. `removeSelectedViews` passes every one of those rows anyway, so it can return the index of the first one it takes out. `setItems` then uses that index when the fields give no answer, and appends only when there were no old rows either.

That index stays valid after the removal. Everything in front of the first stripped child is untouched, so the index is at most the remaining child count, and inserting at exactly the child count is the same as appending. For a container whose last children are the rows, the result is therefore what it is today. For one with an extra child below the rows, the rows no longer jump beneath that child.

The current `removeSelectedViews` walks the container with an iterator and records a `removed` flag that nobody reads. I prefer an index loop from the last child to the first. A removal then never shifts a child that is still to be checked, and the last index stored is the smallest one, which is the one I need. The condition itself stays the same comparison of the tag with `getLabel()`, including the case where a null label matches untagged children. The `iterator` import has no further use after that.

The second assumption is in `addValdaLor`, which places field number n at the start index plus n. That is right only if every field adds exactly one child. With a start index of 4 and three fields, the indices are 4, 5 and 6 whatever the first two did. If the first field adds nothing to a container of five children, the second row goes to 5, which is behind the child it should precede. If the first two add nothing, the third asks for index 6 among five children, and `addView` throws an `IndexOutOfBoundsException`.

I take the real growth of the container instead: read `childCount` before and after each field, and advance by the difference. In the same example, with an empty first field, the calls use 4, 4 and 5. A field that adds two children advances the index by two. This relies on `addDefaultFieldView` adding its view before it returns. That is probably so, since it receives the container and an index, but it still has to be checked, because a posted insertion would make the count useless.

The third gap concerns ready-made views. `addFieldView` puts a view from `findViewForField` straight into the container, and nothing there sets the tag that `removeSelectedViews` looks for. Unless whoever supplied the view has tagged it, the next `setItems` drops the field and leaves the view. Worse, that view now has a parent, so the next item of the same name takes the default path and appears as a second row. Default views are probably tagged where they are built, because the removal would otherwise never find them.

I set the tag at the point of insertion, with the field's own templated type and not with the label. The field filter compares exactly that type with the label, so field and view are then always kept or removed together, even for an item of a different type. This needs the type lookup from `filterSelectedFields` in a second place, so I move it into a small function that both use. Once stripped, a ready-made view has no parent and can serve as a row again.

The last gap is in `insertExtraFields`, which inserts the current range when a screen is set and never looks for rows that are already there. If the same `Screen` object is set twice, its fields hold the rows twice. Filtering by label would be the obvious remedy, but I decide against it. `PharmacyMapScreen` returns `screenName` as its label, which probably depends on a screen that the base class has not taken over at that moment, and a null label would wipe every untyped field of a fresh screen. Remembering the fields that were last inserted and removing those by identity avoids both risks. On a different screen none of them match, so nothing is taken out.

For callers the signatures stay as they are. `PharmacyMapScreen` overrides `findInsertIndex` and `findViewForField`, and both keep their meaning, since the view search starts from whatever index the override returns. The one shift for a subclass is that a null from `findInsertViewIndex` now means "no opinion", so the old position wins over appending. I state that in the method's comment.

Tests should pin down the child order, not only the field order. The cases I want are a following field without a view, a following field inside a wrapper, only preceding fields with views, and a list at the end with an extra child below it. Two more should cover an item that adds no view in front of one that does, and a ready-made view that is used on two successive calls of `setItems` and must appear once. Finally, setting the same `Screen` twice must leave one set of rows in `screen.fields`, also when `setItems` ran in between.

@@ -4,15 +4,16 @@
  * When a screen is set, the entry is parsed, a data source and page navigator are created, and the
  * fields for the current page range are inserted before the base screen handles the screen.
  * setItems swaps in new items: it first strips the fields and views carrying this list's label,
- * then inserts the new ones at the same anchor. Actions either store a selected item's request
- * data in shared state or move between pages.
+ * then inserts the new fields at the same anchor and their views at the matching place in the
+ * container. Setting the same screen again replaces the fields of the last time instead of
+ * repeating them. Actions either store a selected item's request data in shared state or move
+ * between pages.
  */
 package app.screens
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.allViews
-import androidx.core.view.iterator
 import app.json.fromJsonOrNull
 import app.screens2.BaseScreen
 import app.template.TemplateDataSource
@@ -59,6 +60,12 @@
 
     private var itemProvider: TemplateDataSource? = null
 
+    /**
+     * The fields this list put into a screen last. They are compared by identity, so that only
+     * the list's own insertions are taken out when the same screen is set again.
+     */
+    private var insertedFields: List<Field> = emptyList()
+
     override fun createStateHandlers(): FieldStateHandler {
         // The view provider is passed as a function reference rather than a fixed set, so the
         // applier can collect views that were added later.
@@ -85,13 +92,16 @@
 
     override fun setItems(items: List<*>) {
         val fields = items.filterIsInstance<Field>()
-        // Old items are removed before any index is computed, so that both indices point at the
+        // Old items are removed before any index is computed, so that all indices point at the
         // positions left after the removal.
         filterSelectedFields()
-        removeSelectedViews()
+        val removedViewIndex: Int? = removeSelectedViews()
         val fieldIndex: Int = findInsertIndex(screen)
-        val viewIndex: Int = findInsertViewIndex(screen) ?: -1
+        // The neighbouring fields decide first. If they give no place, the new views go where the
+        // old ones stood, and only a list without old views is appended.
+        val viewIndex: Int = findInsertViewIndex(screen) ?: removedViewIndex ?: -1
         screen.fields.addAll(fieldIndex, fields)
+        insertedFields = fields
         addValdaLor(viewIndex, fields)
     }
 
@@ -112,15 +122,45 @@
         return screen.fields.size
     }
 
+    /**
+     * The container index that matches findInsertIndex, or null when the fields give no place. The
+     * caller then falls back to the place of the old views, or appends if there were none.
+     *
+     * For fields [a, b, c] where b has no view, the children are [viewA, viewC]. An insertion in
+     * front of b gives 1, the index of viewC. If c has no view either, the result is also 1, the
+     * index after viewA.
+     */
     protected open fun findInsertViewIndex(screen: Screen): Int? {
+        val container = container ?: return null
         val index: Int = findInsertIndex(screen)
-        // The target is the field that will follow the inserted ones. When the insertion point is
-        // the end of the list there is no such field, so the method returns null and the caller
-        // appends the views.
-        val targetField = screen.fields.getOrNull(index) ?: return null
-        val targetView = targetField.view ?: return null
-        val index1 = container?.indexOfChild(targetView) ?: return null
-        return index1.takeIf { it >= 0 }
+        // At the end of the field list no field follows. The container may still have children
+        // that belong to no field, so the choice is left to the caller.
+        if (index >= screen.fields.size) return null
+        // The nearest following field with a place in the container will come right after the
+        // inserted views.
+        val followingIndex = screen.fields.drop(index)
+            .asSequence()
+            .mapNotNull { childIndexOf(container, it) }
+            .firstOrNull()
+        if (followingIndex != null) return followingIndex
+        // Otherwise the views go right behind the nearest preceding field that has a place.
+        val precedingIndex = screen.fields.take(index)
+            .asReversed()
+            .asSequence()
+            .mapNotNull { childIndexOf(container, it) }
+            .firstOrNull()
+        return precedingIndex?.plus(1)
+    }
+
+    /**
+     * The index of the direct child of the container that is the field's view or wraps it. Null if
+     * the field has no view or its view is outside the container.
+     */
+    private fun childIndexOf(container: ViewGroup, field: Field): Int? {
+        val fieldView: View = field.view ?: return null
+        val child = generateSequence(fieldView) { it.parent as? View }
+            .firstOrNull { it.parent === container } ?: return null
+        return container.indexOfChild(child).takeIf { it >= 0 }
     }
 
     private fun loadTemplatedList(screen: Screen) {
@@ -141,20 +181,32 @@
     }
 
     private fun insertExtraFields(screen: Screen) {
+        // A screen that is set again still holds the fields of the last time. They are removed
+        // before the index is computed. The label is not used here, because a subclass may derive
+        // it from the screen, which the base screen has not handled yet.
+        val previousFields = insertedFields
+        screen.fields?.removeAll { field -> previousFields.any { it === field } }
         val index = findInsertIndex(screen)
         // Without a data source the list is empty and nothing is inserted. Null items are dropped.
         val extraFields = itemProvider?.getRange(paginationController?.pageRange).orEmpty().filterNotNull()
         screen.fields?.addAll(index, extraFields)
-    }
-
-    /**
-     * With a start index of 4 and three fields, the views go to indices 4, 5 and 6.
+        insertedFields = extraFields
+    }
+
+    /**
+     * With a start index of 4 and three fields that add one view each, the views go to indices 4,
+     * 5 and 6. If the first field adds no view, the other two go to 4 and 5.
      */
     private fun addValdaLor(firstViewIndex: Int, fields: List<Field>) {
         val container = container ?: return
-        fields.forEachIndexed { index, field ->
-            // a negative start index means the views are appended
-            addFieldView(container, if (firstViewIndex < 0) -1 else index + firstViewIndex, field)
+        // a negative start index means the views are appended
+        var nextIndex = firstViewIndex.coerceAtLeast(-1)
+        for (field in fields) {
+            val countBefore = container.childCount
+            addFieldView(container, nextIndex, field)
+            // The index advances by the children that were really added, so a field without a view
+            // leaves no gap.
+            if (nextIndex >= 0) nextIndex += container.childCount - countBefore
         }
     }
 
@@ -165,6 +217,9 @@
         if (view == null || view.parent != null) {
             return addDefaultFieldView(container, index, field)
         }
+        // The tag carries the type that filterSelectedFields compares, so the view is removed
+        // together with its field.
+        view.setTag(ResourceIds.templatedFieldTypeTag, templatedFieldTypeOf(field))
         container.addView(view, index)
     }
 
@@ -216,31 +271,35 @@
     private fun filterSelectedFields() {
         // If a subclass returns null from getLabel, fields that have no type also count as matches
         // and are removed.
-        screen?.fields?.removeAll { field ->
-            val value = SdkUtils.getFieldDataValue(field, "templated_field_type")
-            val fieldCode = when (value) {
-                is JSONObject -> value.fromJsonOrNull<String>()
-                is String -> value
-                else -> null
+        screen?.fields?.removeAll { field -> templatedFieldTypeOf(field) == getLabel() }
+    }
+
+    // The templated type of a field, or null if it has none
+    private fun templatedFieldTypeOf(field: Field): String? {
+        val value = SdkUtils.getFieldDataValue(field, "templated_field_type")
+        return when (value) {
+            is JSONObject -> value.fromJsonOrNull<String>()
+            is String -> value
+            else -> null
+        }
+    }
+
+    // Removes the child views tagged with this list's label. Returns the index at which the first
+    // of them stood, or null if there was none.
+    private fun removeSelectedViews(): Int? {
+        val container = container ?: return null
+        var firstIndex: Int? = null
+        // Goes from the last child to the first, so that a removal does not shift the children
+        // that are still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            val view = container.getChildAt(index)
+            val fieldCode = view.getTag(ResourceIds.templatedFieldTypeTag) as? String
+            if (fieldCode == getLabel()) {
+                container.removeViewAt(index)
+                firstIndex = index
             }
-            fieldCode == getLabel()
-        }
-    }
-
-    // Removes the child views tagged with this list's label
-    private fun removeSelectedViews() = container?.run {
-        var removed = false
-        iterator().run {
-            forEachRemaining { view ->
-                val fieldCode = view.getTag(ResourceIds.templatedFieldTypeTag) as? String
-                if (fieldCode == getLabel()) {
-                    // Removes the view through the iterator, which is safe while iterating over
-                    // the container.
-                    remove()
-                    removed = true
-                }
-            }
-        }
+        }
+        return firstIndex
     }
 
     /**
